The notes presenter repeats the same "only if a view is attached, fetch it and call it" check in three places: the note click handler, the delivery of the loaded list and the error handler. Each copy is hand-written, so a future callback could easily forget the check or fetch the view twice. I want the view access in this presenter to go through one shared path, so every callback is protected the same way. Behaviour must not change: the same view calls happen while attached, nothing reaches a detached view, and errors are still logged.

Right now `loadData` builds a pipeline from `mDataManager.getEventNotes(eventId)`. The pipeline flattens the notes, sorts them newest modified first, wraps each one in a `NoteViewModel`, collects them into one list and delivers it on the main thread. Two places in that pipeline talk to the view. The click listener given to `withOnClickListener` calls `getMvpView().navigateToNote(v.getNote())`. The success consumer in `subscribe` calls `getMvpView().showNotes(notes)`. The third place is `handleError`, which logs through `Timber.e` and then calls `getMvpView().showError(...)`. All three wrap their call in the same `if (isViewAttached()) { ... }` block.

That block is the presenter's only defence against calling a detached view. Results come back asynchronously and clicks can arrive after the fragment goes away, so the check matters. The problem is that it lives in three copies. Each copy takes three or four lines of braces around a single call, and each is a place where a future change could drop the check or call `getMvpView()` a second time outside it. The class comment promises that every callback checks `isViewAttached`, but nothing in the code enforces that promise.

I want one private method that takes an action, checks `isViewAttached()` once, and if a view is attached passes `getMvpView()` to the action. Each callback then shrinks to a single expression. The click handler becomes `v -> ifViewAttached(view -> view.navigateToNote(v.getNote()))`. The success consumer becomes `notes -> ifViewAttached(view -> view.showNotes(notes))`. The error handler keeps its `Timber.e` line and sends `showError` through the same helper. The check and the view lookup then exist exactly once.

For the action type I define a small private nested interface with one method that receives an `EventNotesView`. RxJava's `io.reactivex.functions.Consumer` would fit the shape, but its `accept` declares `throws Exception`, so every call site would need try/catch or the helper would have to swallow a checked exception. `java.util.function.Consumer` would need a newer Android API level than this code probably targets. A tiny interface of our own avoids both problems and keeps the helper free of exception handling. I also considered moving the helper into `BaseRxPresenter`, since other presenters probably repeat the pattern. That reaches beyond this class, though, so I keep it private here.

Nothing else about the pipeline changes. The `flatMapIterable`, the `map` to `getNote`, the comparator, `withShowDate(true)`, `toList()`, `observeOn(AndroidSchedulers.mainThread())` and the `addDisposableToDispose` wrapping all stay as they are. `handleError` still has the same signature and is still passed as `this::handleError`, so the error path is wired the same way. The fragment calls `mPresenter.loadData(eventId)`, and the generated factory calls the two-argument constructor. Neither touches the changed code, so both keep working.

Take an attached view and two notes modified at 10:00 and 12:00. Today the success consumer sees `isViewAttached()` as true and calls `showNotes` with the list ordered 12:00, then 10:00. With the helper, the check is true, the action runs with the view, and `showNotes` gets the same list. If the view has detached before delivery, both versions skip the call. The helper's check is the same condition, just written once. Now take a failure with message "timeout" after detach. Today it is logged and `showError` is skipped. Afterwards it is still logged first, outside the helper, and the helper skips `showError`. While attached, `showError("timeout")` is called in both versions.

One subtle point is ordering inside `handleError`. Logging must keep happening whether or not a view exists, so `Timber.e(throwable)` stays outside the helper. Only the view call moves inside. The lambdas capture `v`, `notes` and `throwable`. All three are effectively final parameters, so the nested lambdas compile. The inner parameter is named `view` so it does not shadow the listener's `v`. I also update the class comment so it still describes accurately how callbacks reach the view.

A test should attach a mock `EventNotesView`, feed a stubbed `DataManager` two notes, and verify that `showNotes` receives them newest first. It should then detach before delivery and verify no interaction with the view. It should trigger a click on a delivered view model before and after detach and check `navigateToNote` only in the attached case. Finally it should emit an error and check `showError` with the localized message only while attached. Those cases cover all three routes through the helper.

@@ -2,9 +2,9 @@
  * Loads an event's notes for an EventNotesView and turns them into list rows. loadData fetches the
  * notes from DataManager and unwraps each EventNote to its Note. It sorts them with the most
  * recently modified first, wraps each in a NoteViewModel that shows its date and navigates on
- * click, and delivers the whole list on the main thread. Every callback checks isViewAttached, so
- * results arriving after detach are dropped, and the subscription is tracked through
- * addDisposableToDispose.
+ * click, and delivers the whole list on the main thread. Every callback reaches the view through
+ * one helper that checks isViewAttached, so results and clicks arriving after detach are dropped,
+ * and the subscription is tracked through addDisposableToDispose.
  */
 package com.lanvovia.anyevent.ui.schedule.details;
 
@@ -44,18 +44,12 @@
                 .sorted((a, b) -> b.getModified().compareTo(a.getModified()))
                 .map(note -> new NoteViewModel<>(note, false)
                         .withShowDate(true)
-                        .withOnClickListener(v -> {
-                            if (isViewAttached()) {
-                                getMvpView().navigateToNote(v.getNote());
-                            }
-                        }))
+                        .withOnClickListener(v ->
+                                ifViewAttached(view -> view.navigateToNote(v.getNote()))))
                 .toList()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(notes -> {
-                    if (isViewAttached()) {
-                        getMvpView().showNotes(notes);
-                    }
-                }, this::handleError));
+                .subscribe(notes -> ifViewAttached(view -> view.showNotes(notes)),
+                        this::handleError));
     }
 
     /**
@@ -64,8 +58,24 @@
      */
     private void handleError(@NonNull Throwable throwable) {
         Timber.e(throwable);
+        ifViewAttached(view -> view.showError(throwable.getLocalizedMessage()));
+    }
+
+    /**
+     * Runs the action against the view if one is attached, and does nothing otherwise. Every view
+     * call in this presenter goes through here, so late results and clicks after detach are
+     * dropped in one place.
+     */
+    private void ifViewAttached(@NonNull ViewAction action) {
         if (isViewAttached()) {
-            getMvpView().showError(throwable.getLocalizedMessage());
+            action.run(getMvpView());
         }
     }
+
+    /**
+     * A single call made on the attached view.
+     */
+    private interface ViewAction {
+        void run(@NonNull EventNotesView view);
+    }
 }
